Writing an entry with setString fails on servers where the NBT compound class does not live in the versioned `net.minecraft.server` package. It throws "Cannot write NBT on this server version" even though reading works. Writes should find the compound class the server actually uses.

Right now `setString` builds the compound class name by hand as "net.minecraft.server." + version() + ".NBTTagCompound" and loads it with `Class.forName`. That hard-wired package is the only place the write path assumes where NBT classes sit. Reading avoids the assumption: `getString` takes `getTag`'s result and reflects on its own class. On a server whose compound type probably lives in a separate package, such as a plain NBT package, the `Class.forName` call throws `ClassNotFoundException`. The whole write is then wrapped into the IllegalStateException. This happens even when the item already carries a tag and no new compound is needed. Tagging auction items and coin amounts goes through this path, so listings could not be created at all on such a server.

The item class already says which compound type it uses. `getTag` is declared with it as its return type, and `setTag` is then looked up with that same class as its parameter. So I take the compound class from `nmsItem.getClass().getMethod("getTag").getReturnType()` in a small helper next to `getTag`. I don't add a list of candidate package names to try one after another. That would only move the guess, and any name missing from the list would break again. The declared return type is also exactly what `getMethod("setTag", compoundClass)` needs to match, since `getMethod` compares parameter types exactly.

`craftItemStack()` still uses `version()`, so that method stays. Its comment claims both class names are built from the version string, and that is no longer true, so I correct it to name only the CraftItemStack class. Nothing changes for callers. The key and value are written as before, existing entries are kept, and the exception message stays the same. A test should tag a fresh item with no compound, for example a diamond sword with "7 100 3600000 Steve", and read the value back. It should also overwrite a key on an item that already has a tag.

For example, on a server where the compound lives outside `net.minecraft.server.v1_15_R1`, the call setString("AuctionMaster1", "0") currently ends in IllegalStateException before the tag is touched. With the new lookup, the class comes from `getTag`'s declaration, and getString("AuctionMaster1") afterwards returns "0". On a server where the old name was right, both lookups yield the same class, so the result is unchanged.

@@ -30,7 +30,7 @@
 
     private static String version() {
         // Index 3 of a package such as "org.bukkit.craftbukkit.v1_15_R1" gives "v1_15_R1", which
-        // both class names are built from.
+        // the CraftItemStack class name is built from.
         return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
     }
 
@@ -42,12 +42,19 @@
         return nmsItem.getClass().getMethod("getTag").invoke(nmsItem);
     }
 
+    private static Class<?> compoundClass(Object nmsItem) throws ReflectiveOperationException {
+        // The compound type is whatever getTag declares, so its package does not have to be
+        // guessed from the server version.
+        return nmsItem.getClass().getMethod("getTag").getReturnType();
+    }
+
     public void setString(String key, String value) {
         try {
             // asNMSCopy works on a separate copy, so nothing reaches item until asBukkitCopy
             // below.
             Object nmsItem = craftItemStack().getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
-            Class<?> compoundClass = Class.forName("net.minecraft.server." + version() + ".NBTTagCompound");
+            // Taken from the server item itself, so it is the exact type setTag expects.
+            Class<?> compoundClass = compoundClass(nmsItem);
             Object tag = getTag(nmsItem);
             // An item with no compound gets a new one; otherwise existing entries are kept and
             // only this key is overwritten.
